Tracking URLs cannot carry the device's network type unless every caller works it out and passes it in metaData. When a caller does not, a [NETWORK_TYPE] placeholder in a URL goes out literally, even with keepUnfilled off, because macro filling never knows that name. The SDK already computes a network code for media selection, so tracking should be able to report the same code. A URL that asks for the network type should get it filled automatically. Offline or unknown should follow the usual rules for an unfilled macro. A value a caller supplies should still win.

replaceMacros builds a LinkedHashMap with the caller's metaData first and then a fixed set of built-in names: ADSPOT_ID, CCB, ADVID, UID, ERRORCODE, AD_TYPE, AD_SIZE, PACKAGE_NAME, CLICK_ID, TIMESTAMP and CACHEBUSTING. The loop only replaces macros whose names are keys in that map. So an unknown macro is never touched, and keepUnfilled makes no difference for it. For a URL such as "x?n=[NETWORK_TYPE]&c=[CCB]", today's result is "x?n=[NETWORK_TYPE]&c=12345678" whether keepUnfilled is true or false. The literal bracket text goes to the server unless a caller happens to put NETWORK_TYPE into metaData.

The file already has getNetworkConnectionType. It returns "1" for ethernet, "7" for wifi, "3" to "6" for the mobile generations, "2" for other mobile, and null when offline. It is the natural source for the value, and reusing it keeps the tracking code identical to the one media selection sees. The context parameter of replaceMacros is not read at all today, so this also gives it a real use.

One alternative is to put NETWORK_TYPE unconditionally next to the other built-ins. That has two costs. First, it would query the ConnectivityManager for every tracking URL, including the many that never mention the macro. Second, by the file's rule that built-ins overwrite metaData, a caller who already fills NETWORK_TYPE through metaData would silently lose its value. Worse, it could be replaced by null and so come out empty. I therefore add the entry only when values does not already contain the key and the URL actually contains "[NETWORK_TYPE]". This makes NETWORK_TYPE an exception to the overwrite rule, so the comment above the map that states that rule has to say so. The containsKey check also covers a metaData entry whose value is null: it stays in place and is handled exactly as today, becoming empty or staying literal according to keepUnfilled.

getNetworkConnectionType calls context.getSystemService directly, so a null context would throw. Because replaceMacros has never read its context, some callers probably pass null, and those must keep working. getActiveNetworkInfo also needs the network state permission and throws SecurityException without it. A tracking beacon should never fail because of a diagnostic value. A small private helper, networkTypeForMacro, returns null for a null context and for that exception. Null then flows into the existing handling: without keepUnfilled the macro becomes empty, and with it the bracket text stays. The helper sits next to getNetworkConnectionType and only delegates, so the mapping of network types stays in one place.

The inserted lines come after CLICK_ID and before TIMESTAMP. With LinkedHashMap, that keeps metaData entries first, then the existing built-ins in their order, with NETWORK_TYPE among them. Order matters only if one value contained another macro's text, and nothing here changes that behaviour for the existing names. Encoding applies as for every other value, but the codes are plain digits, so encode 1 leaves them unchanged.

Examples under the new lines: "x?n=[NETWORK_TYPE]" on wifi gives "x?n=7" and on LTE gives "x?n=5". Offline with keepUnfilled false it gives "x?n=", and offline with keepUnfilled true it stays "x?n=[NETWORK_TYPE]". With metaData {NETWORK_TYPE: "9"} it gives "x?n=9" no matter what network is active. A URL without the macro gives the same string as before, and the connectivity service is not consulted.

Beyond the map-order comment, the Javadoc of replaceMacros lists the supported macros, so it needs [NETWORK_TYPE] added, along with a note that offline or a missing context leaves it without a value. No other method changes. No stored format, preference key or network code changes, since the helper returns exactly what getNetworkConnectionType already returns.

A test should pin several things. A wifi connection fills "7". An offline connection empties the macro, or keeps it under keepUnfilled. A metaData value beats the live network. A null context neither throws nor fills anything. A SecurityException from the connectivity service is swallowed. A URL without the macro causes no connectivity lookup.

@@ -82,9 +82,10 @@
 
     /**
      * Fills the macros of a tracking URL: [ADSPOT_ID], [CCB], [ADVID], [UID], [ERRORCODE],
-     * [AD_TYPE], [AD_SIZE], [PACKAGE_NAME], [CLICK_ID], [TIMESTAMP], [CACHEBUSTING] and [key] for
-     * each entry of metaData. encode 1 URL-encodes the values; a macro without a value becomes empty
-     * unless keepUnfilled.
+     * [AD_TYPE], [AD_SIZE], [PACKAGE_NAME], [CLICK_ID], [NETWORK_TYPE], [TIMESTAMP], [CACHEBUSTING]
+     * and [key] for each entry of metaData. encode 1 URL-encodes the values; a macro without a value
+     * becomes empty unless keepUnfilled. [NETWORK_TYPE] takes the code of getNetworkConnectionType,
+     * so it has no value offline or without a context.
      */
     public static String replaceMacros(Context context, String url, String adSpotId, String ccb, String advid,
                                        String uid, Map<String, String> metaData, String errorCode,
@@ -95,7 +96,8 @@
         }
         // metaData goes in first, so a metadata key equal to a built-in name such as CCB is
         // overwritten by the built-in value; LinkedHashMap keeps metadata entries in their order,
-        // then the built-ins.
+        // then the built-ins. NETWORK_TYPE is the exception: a metadata value for it is kept as the
+        // caller's choice, and only otherwise is the live network read.
         Map<String, String> values = new LinkedHashMap<>();
         if (metaData != null) {
             values.putAll(metaData);
@@ -109,6 +111,10 @@
         values.put("AD_SIZE", adSize);
         values.put("PACKAGE_NAME", packageName);
         values.put("CLICK_ID", clickId);
+        // The network is only queried when the URL asks for it and metaData has not filled it.
+        if (!values.containsKey("NETWORK_TYPE") && url.contains("[NETWORK_TYPE]")) {
+            values.put("NETWORK_TYPE", networkTypeForMacro(context));
+        }
         // TIMESTAMP and CACHEBUSTING are new on each call, so two calls on the same URL give
         // different results.
         values.put("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
@@ -288,6 +294,23 @@
         }
     }
 
+    /**
+     * getNetworkConnectionType for the [NETWORK_TYPE] macro; a null context, or a missing network
+     * state permission, gives null so the macro is treated as unfilled rather than breaking the URL.
+     */
+    private static String networkTypeForMacro(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return getNetworkConnectionType(context);
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it the tracking URL still
+            // goes out, only without the network code.
+            return null;
+        }
+    }
+
     private static TelephonyManager telephony(Context context) {
         // A null context or missing telephony service gives null, which the two callers below pass
         // on.
